While a multi-search is running, lines, stops and localities answer in any order, and every answer redraws the complete list. Someone who has already scrolled into the stops loses their place when the lines turn up above them, and can tap the wrong row. An answer that arrives should bring in only its own section and leave the rows being read where they are. Someone still at the top should keep seeing the top. A new search starts at the top. Section order, titles, the loading and no-results rows and error handling stay as they are; new rows may animate in.

A search here has three independent answers feeding one list. Each view object stores its rows in lineItems, stopItems or localityItems and then calls refresh, which builds a fresh list, hands it to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows holds any more. It can only keep an index, because it has no means of knowing that the row at one index has moved to another.

The sections have a fixed order, lines then stops then localities, while the answers do not. So a section regularly has to be inserted above one that is already displayed. Suppose the query is "lyon" and the stops answer first with 30 rows. The list is a stops title at position 0, stops at positions 1 to 30 and the loading row at 31. The user scrolls until the stop at position 12 is the first row on screen.

Now the lines answer with 20 rows. Under the present lines the new list is 21 rows of lines, the 31 rows of stops and a loading row, 53 in all. After notifyDataSetChanged the layout most likely stays around index 12, which is now the twelfth line. The stop that the user was looking at is at position 33, well off screen. If the finger was already on its way down, the tap opens a line instead of a stop.

With the new behaviour the same answer becomes one insertion of 21 rows at position 0. The layout manager keeps the visible stop as its anchor, so that row stays under the finger although its position is now 33. The lines are there for whoever scrolls up, and the section order on screen is the same as before.

To get there, refresh has to know which rows survive from one list to the next. The result rows already do: a section's list is kept until that section answers again, so the same row objects go into each rebuild. The titles, the loading row and the empty-search row do not, since refresh and addSection construct them every time. I make each of those a single long-lived object, and then plain reference equality is enough to recognise a row. I do not need to rely on equals in Line, StopArea or Locality, whose behaviour I would have to check first.

For the comparison I use DiffUtil, which ships with the RecyclerView library this screen is already built on. Computing the ranges by hand is tempting, because only one section changes at a time, but the last answer touches two places. If the lines come last, their rows go in at the top and the loading row goes away at the bottom. Counting that by hand is where an inconsistent notification would creep in. Rows never change order between sections, so move detection can be off.

Contents need no separate comparison. A surviving row is the same object, and its text was built with the query of the current search, which does not change until setSearchQuery starts another one. For the same reason the filter text only has to be set when a search starts. Repeating setFilterText for every answer would at best do nothing, and at worst, if the adapter reacts to it, rebind the rows I am trying to leave alone.

Anchoring has an awkward side at the top of the list. When a search starts, the loading row is the only row, and the first section goes in above it. A layout that faithfully keeps the loading row in place would leave the first results out of view above the screen, which is worse than today. So refresh looks at whether the list can scroll upwards before it applies the change, and if it cannot, it returns to position 0 afterwards. A user who has not scrolled sees the first section appear from the top.

The start of a search is a different case from an answer. Nothing from the recents or from the previous query should survive, so there I keep the full notifyDataSetChanged and also scroll to position 0. That scroll matters if a presenter answers straight away, before the next layout: the list may still report the scroll offset of the old content, and refresh would then take the user for someone in the middle of the results. The pending scroll to the top still applies in that case.

The state of a section needs a home as well. At present null stands for searching and an empty list for answered without rows, and the title lives in the refresh code. With a persistent title row added, each kind would need a title, its rows and a state spread over the fragment. The three view objects also repeat the same four callbacks with only the field name changed. I would rather put all of it in one base class that holds the title row, the rows and a searching flag, and answers showError, showLoading, showEmptySearch and showEmptySearchResults. Each kind then adds only its title and the way its rows are made, plus getSelectedMode for the lines.

I keep the field names linesView, stopsView and localitiesView, so whatever hands them to the presenters can stay as it is; each still implements the same view interface. They have to be declared before the list that fixes their order, because field initialisers run from top to bottom. The public setSearchQuery keeps its signature and its trimming. The search tab activity passes it the typed text, and that call keeps working unchanged.

The quiet cases come out right too. If a presenter reports loading right after filter, which it probably does, the section is already searching, the rebuilt list holds the same loading row and no change is dispatched. An error still leaves the section empty and counts as answered. For a query with no match at all, the first two empty answers change nothing on screen, and the third replaces the loading row with the empty-search row, where the present code redraws each time. An answer that arrives while recents are showing is still dropped by the check at the start of refresh.

One limit I accept: if the same section answers twice within a search, its second set of rows consists of new objects, so that section is replaced as a whole while the other two stay put. Matching rows by their line or stop would cover that, but it needs a reliable identity on those classes, and the jump I want to remove comes from other sections arriving. The visible side effect is that inserted and removed rows now go through the list's item animation, which a full redraw does not trigger. That seems fitting for results that come in one group after another.

A test should pin down the notifications as well as the content. With stops answered first and lines second, an observer on the adapter should see an insertion at position 0 of the lines plus their title, and no full change. With lines last, it should see that insertion and the removal of the loading row. On a laid-out list I would check that a scrolled user keeps the same first visible row, that an unscrolled one is at position 0 after the first answer, and that a new query after scrolling starts at the top. Three empty answers should end in exactly one empty-search row.

@@ -1,10 +1,11 @@
 /*
  * Runs one search over lines, stops and localities and merges the three answers into one list. A
  * query shorter than three trimmed characters cancels the presenters and shows the recents, which
- * are read on a single background thread and posted back to the main thread. A longer query sets
- * all three sections to null, shows a loading row and asks each presenter to filter. Each
- * presenter answers through its own view object, which stores its section and calls refresh to
- * rebuild the whole list. showingRecents keeps late answers from the other mode off the screen.
+ * are read on a single background thread and posted back to the main thread. A longer query marks
+ * all three sections as searching, shows a loading row and asks each presenter to filter. Each
+ * presenter answers through its own section, which stores its rows and calls refresh to change
+ * only what differs on screen, so rows already being read keep their place. showingRecents keeps
+ * late answers from the other mode off the screen.
  */
 package com.is.android.views.search.v2;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -104,14 +107,20 @@
     private LocalitiesPresenter localitiesPresenter;
 
     /**
-     * The rows of each section, null while its search runs.
-     */
-    @Nullable
-    private List<? extends IScheduleAdapterItem> lineItems = Collections.emptyList();
-    @Nullable
-    private List<? extends IScheduleAdapterItem> stopItems = Collections.emptyList();
-    @Nullable
-    private List<? extends IScheduleAdapterItem> localityItems = Collections.emptyList();
+     * The three sections of a search; each is also the view its presenter answers to.
+     */
+    private final LinesSection linesView = new LinesSection();
+    private final StopsSection stopsView = new StopsSection();
+    private final LocalitiesSection localitiesView = new LocalitiesSection();
+    /**
+     * The sections in the order they are listed.
+     */
+    private final List<ResultSection> sections = Arrays.asList(linesView, stopsView, localitiesView);
+    /**
+     * Created once and used by every search, because refresh recognises a row by its object.
+     */
+    private final IScheduleAdapterItem loadingRow = new ScheduleAdapterItem(ScheduleAdapterItem.TYPE_LOADING);
+    private final IScheduleAdapterItem emptySearchRow = new ScheduleAdapterItem(ScheduleAdapterItem.TYPE_EMPTY_SEARCH);
     /**
      * The trimmed query, or null while recents are shown; it is copied into each new row and
      * passed to the adapter as its filter text.
@@ -232,16 +241,19 @@
         }
         // Trimmed once here, so for the input " lyon " the rows and filter text carry "lyon".
         query = searchQuery.trim();
-        // The mode is switched before refresh, which would otherwise return at once.
+        // The mode is switched first, since refresh drops every answer while recents are shown.
         showingRecents = false;
-        // All three set to null mark every section as searching, so the refresh below shows only a
-        // loading row.
-        lineItems = null;
-        stopItems = null;
-        localityItems = null;
-        refresh();
-        // Each presenter answers through its own view object below; answers can come in any order,
-        // and each one rebuilds the whole list.
+        // Every section is searching and has no rows, so only a loading row is drawn. Nothing of
+        // the former list is kept, and the new one starts at its top.
+        for (ResultSection section : sections) {
+            section.startSearching();
+        }
+        adapter.setFilterText(query);
+        adapter.setItems(buildSearchItems());
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // Each presenter answers through its own section; answers can come in any order, and each
+        // one changes only the rows of that section.
         linesPresenter.filter(query);
         stopsPresenter.filter(query);
         localitiesPresenter.filter(query);
@@ -277,41 +289,124 @@
      * Sections in the order lines, stops, localities; a loading row stands for the sections still
      * searched.
      */
+    private List<IScheduleAdapterItem> buildSearchItems() {
+        List<IScheduleAdapterItem> items = new ArrayList<>();
+        // Loading lasts while any section is searching, and finished sections are shown above the
+        // loading row: lines with 2 rows, stops still searching and no localities gives a title,
+        // 2 line rows, then the loading row.
+        boolean loading = false;
+        for (ResultSection section : sections) {
+            section.addTo(items);
+            loading |= section.searching;
+        }
+        if (loading) {
+            items.add(loadingRow);
+        } else if (items.isEmpty()) {
+            items.add(emptySearchRow);
+        }
+        return items;
+    }
+
+    /**
+     * Brings the list on screen up to date with the sections. Only the rows that came or went are
+     * reported to the adapter, so the rows being read stay where they are.
+     */
     private void refresh() {
         if (showingRecents || adapter == null) {
             return;
         }
-        List<IScheduleAdapterItem> items = new ArrayList<>();
-        // Loading lasts while any section is null, and finished sections are shown above the
-        // loading row: lines with 2 rows, stops still null and no localities gives a title, 2 line
-        // rows, then the loading row.
-        boolean loading = lineItems == null || stopItems == null || localityItems == null;
-        addSection(items, R.string.schedules_tab_lines_title, lineItems);
-        addSection(items, R.string.schedules_tab_stops_title, stopItems);
-        addSection(items, R.string.schedules_tab_localities_title, localityItems);
-        if (loading) {
-            items.add(new ScheduleAdapterItem(ScheduleAdapterItem.TYPE_LOADING));
-        } else if (items.isEmpty()) {
-            items.add(new ScheduleAdapterItem(ScheduleAdapterItem.TYPE_EMPTY_SEARCH));
-        }
-        adapter.setFilterText(query);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-    }
-
-    private static void addSection(List<IScheduleAdapterItem> items, int titleRes, @Nullable List<? extends IScheduleAdapterItem> section) {
-        // A null or empty section adds nothing, not even its title.
-        if (section != null && !section.isEmpty()) {
-            items.add(new ScheduleAdapterItem(ScheduleAdapterItem.TYPE_TITLE_SECTION, titleRes));
-            items.addAll(section);
-        }
-    }
-
-    /**
-     * Maps each presenter callback to the lines section: results become rows, errors and empty
-     * answers become an empty list, loading sets null, and every case calls refresh.
-     */
-    private final ILinesView linesView = new ILinesView() {
+        final List<? extends IScheduleAdapterItem> oldItems = adapter.getItems();
+        final List<IScheduleAdapterItem> newItems = buildSearchItems();
+        // Sections never change places, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for one and the same row object, which does not change in a search.
+                return true;
+            }
+        }, false);
+        // Rows inserted above the first visible one stay out of view. That is right for a user who
+        // has scrolled, but at the top the new section has to be seen.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.setItems(newItems);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * One kind of result: its title row, its rows and whether its answer is still awaited. It also
+     * holds the presenter callbacks that are the same for every kind; each of them calls refresh.
+     */
+    private abstract class ResultSection {
+        private final IScheduleAdapterItem titleRow;
+        private List<IScheduleAdapterItem> rows = Collections.emptyList();
+        private boolean searching;
+
+        ResultSection(int titleRes) {
+            titleRow = new ScheduleAdapterItem(ScheduleAdapterItem.TYPE_TITLE_SECTION, titleRes);
+        }
+
+        void startSearching() {
+            searching = true;
+            rows = Collections.emptyList();
+        }
+
+        void showRows(List<IScheduleAdapterItem> newRows) {
+            searching = false;
+            rows = newRows;
+            refresh();
+        }
+
+        void addTo(List<IScheduleAdapterItem> items) {
+            // A section without rows adds nothing, not even its title.
+            if (!rows.isEmpty()) {
+                items.add(titleRow);
+                items.addAll(rows);
+            }
+        }
+
+        public void showError(String message) {
+            // An error hides the section instead of showing a message, and the section counts as
+            // answered.
+            showRows(Collections.emptyList());
+        }
+
+        public void showLoading() {
+            startSearching();
+            refresh();
+        }
+
+        public void showEmptySearch() {
+            showRows(Collections.emptyList());
+        }
+
+        public void showEmptySearchResults() {
+            showRows(Collections.emptyList());
+        }
+    }
+
+    private final class LinesSection extends ResultSection implements ILinesView {
+        LinesSection() {
+            super(R.string.schedules_tab_lines_title);
+        }
+
         @Override
         public void showLines(List<? extends Line> lines) {
             List<IScheduleAdapterItem> items = new ArrayList<>();
@@ -319,8 +414,7 @@
                 // Each row takes the query as it stands when the answer arrives.
                 items.add(new LinesAdapterItem(ScheduleAdapterItem.TYPE_LINE, line, line.getDisruptions(), null, query));
             }
-            lineItems = items;
-            refresh();
+            showRows(items);
         }
 
         @Override
@@ -328,112 +422,37 @@
             // No transport mode is selected in the multi-search.
             return null;
         }
-
-        @Override
-        public void showError(String message) {
-            // An error hides the section instead of showing a message, and the section counts as
-            // answered.
-            lineItems = Collections.emptyList();
-            refresh();
-        }
-
-        @Override
-        public void showLoading() {
-            // null puts the section back into the loading state.
-            lineItems = null;
-            refresh();
-        }
-
-        @Override
-        public void showEmptySearch() {
-            lineItems = Collections.emptyList();
-            refresh();
-        }
-
-        @Override
-        public void showEmptySearchResults() {
-            lineItems = Collections.emptyList();
-            refresh();
-        }
-    };
-
-    /**
-     * Same mapping as the lines view, applied to the stops section.
-     */
-    private final IStopsView stopsView = new IStopsView() {
+    }
+
+    private final class StopsSection extends ResultSection implements IStopsView {
+        StopsSection() {
+            super(R.string.schedules_tab_stops_title);
+        }
+
         @Override
         public void showStopAreas(List<StopArea> stopAreas) {
             List<IScheduleAdapterItem> items = new ArrayList<>();
             for (StopArea stopArea : stopAreas) {
                 items.add(new StopsAdapterItem(ScheduleAdapterItem.TYPE_STOP, stopArea, query));
             }
-            stopItems = items;
-            refresh();
-        }
-
-        @Override
-        public void showError(String message) {
-            stopItems = Collections.emptyList();
-            refresh();
-        }
-
-        @Override
-        public void showLoading() {
-            stopItems = null;
-            refresh();
-        }
-
-        @Override
-        public void showEmptySearch() {
-            stopItems = Collections.emptyList();
-            refresh();
-        }
-
-        @Override
-        public void showEmptySearchResults() {
-            stopItems = Collections.emptyList();
-            refresh();
-        }
-    };
-
-    /**
-     * Same mapping as the lines view, applied to the localities section.
-     */
-    private final ILocalitiesView localitiesView = new ILocalitiesView() {
+            showRows(items);
+        }
+    }
+
+    private final class LocalitiesSection extends ResultSection implements ILocalitiesView {
+        LocalitiesSection() {
+            super(R.string.schedules_tab_localities_title);
+        }
+
         @Override
         public void showLocalities(List<Locality> localities) {
             List<IScheduleAdapterItem> items = new ArrayList<>();
             for (Locality locality : localities) {
                 items.add(new LocalitiesAdapterItem(ScheduleAdapterItem.TYPE_LOCALITY, locality, query));
             }
-            localityItems = items;
-            refresh();
-        }
-
-        @Override
-        public void showError(String message) {
-            localityItems = Collections.emptyList();
-            refresh();
-        }
-
-        @Override
-        public void showLoading() {
-            localityItems = null;
-            refresh();
-        }
-
-        @Override
-        public void showEmptySearch() {
-            localityItems = Collections.emptyList();
-            refresh();
-        }
-
-        @Override
-        public void showEmptySearchResults() {
-            localityItems = Collections.emptyList();
-            refresh();
-        }
-    };
+            showRows(items);
+        }
+    }
 
     @Nullable
     private IScheduleAdapterItem getItemForView(View view) {
